When a learner picks a wrong option, nothing marks the option they actually chose. Only the correct option gets an icon, and the wrong-answer icon is loaded on every pick but never shown. Icons from an earlier pick are also never cleared. If the learner changes their choice, an old correct-pick mark stays beside the new marks, so the row can end up showing contradictory marks. After any pick, the row should show only the marks for the latest pick: a wrong pick flagged as wrong, and the correct option flagged as right.

On every change, onCheckedChanged shows the answer panel, refills its text, and loads four drawables: exercise_option_s, exercise_option_n, png_right and png_error. It then switches on the reported id. In each of the five cases, a pick that equals correctAnswer gives the picked button exercise_option_s plus png_right. A pick that does not match walks a five-way else-if chain on checkedOption. That chain gives the named button exercise_option_n plus png_right, and that is all the wrong branch does.

Two defects follow from this. First, drawableError is fetched on every call and then passed to nothing, so a wrong choice is never marked as wrong. The comment inside case A even says so: the chain marks "the button named by checkedOption, not the picked one". Take the worked example from that comment. correctAnswer is "C", checkedOption is "radioC" and the learner taps B. Today optionC gets exercise_option_n plus png_right, and optionB keeps whatever it had. The learner sees which answer was right but gets no sign that their own choice was wrong.

Second, the class header says plainly that the method never clears icons it set earlier. A RadioGroup lets the learner move the selection. Suppose they tap C first when C is right. optionC gets the selected-style icon with png_right. If they then tap B, optionC gets exercise_option_n plus png_right, replacing the earlier mark. Now take the opposite order. The learner taps B first, and C gets the right mark. Then they tap C, and C gets the selected style. That one happens to overwrite cleanly. But once wrong picks carry their own png_error mark, a learner who taps B and then D would be left with error marks on both. So fixing the first defect without clearing old marks would make the row worse. Both have to be fixed together.

For clearing, the tempting shortcut is to pass null for all four compound drawables of every option before marking. I don't want that. The option buttons probably carry a default icon from their layout or from the adapter, and nulling them would strip that default from every untouched option. The safer baseline is whatever each option showed when the listener was built. The adapter builds this listener from its row views and then installs it with setOnCheckedChangeListener. At that point the buttons should still be in their default state. It still has to be checked whether a recycled row could arrive with marks left by an earlier listener. If it can, the captured baseline would include them, which is no worse than today.

So the constructor reads each option's getCompoundDrawables() into five new private final arrays. TextView hands back a fresh four-element array each time, so nothing later aliases them. To put them back I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The captured drawables already have their bounds, and I would rather not reset those to intrinsic sizes. The constructor comment currently says it "only stores references". That becomes false, so I reword it to say the constructor reads the current drawables but changes no view.

Where the restore happens matters. The switch comment states that unknown ids only update the panel. RadioGroup reports -1 when clearCheck runs, and I don't want to change what happens then. So the restore is called inside each of the five cases, right after selectedAnswer is stored and before any mark is placed. An unknown id still leaves every icon exactly as it was.

For the wrong branch, the same five-way chain is copied verbatim into all five cases. Each copy would need the identical new behaviour: mark the picked button with png_error, then find and mark the right one. Patching five copies in parallel is how they drift apart. Instead I move the logic into one private method that takes the picked button and the drawables. Each case's else branch becomes a single call with its own option. The checkedOption lookup keeps the same five exact comparisons, "radioA" through "radioE", in the same order, and equals is still called on checkedOption. A null checkedOption on a wrong pick therefore throws just as it does today; that field's comment already demands non-null.

The picked button gets exercise_option_n as its left icon and png_error on the right. The comment above the drawable loads already calls exercise_option_n "the left icon after a wrong pick", so this reuses it rather than introducing a new resource. One catch is that the right option also gets exercise_option_n. Setting one Drawable instance on two views makes them share a callback and, if the resource is a state list, a drawable state. So I load a second, separate exercise_option_n instance for the picked button, alongside the existing loads. The wrong-pick helper receives that instance, png_error, the original exercise_option_n, and png_right.

Ordering inside the helper covers an inconsistent edge. If checkedOption happens to name the picked button while the letter still differs from correctAnswer, both marks land on one view. I apply the error mark first and the right mark second, so the right mark wins, matching what that button shows today. A checkedOption outside the five names finds no right option. The picked button is still marked wrong and nothing else changes. That makes the field comment's claim that such a name "leaves every icon unchanged" false, so I reword it.

A correct pick is unchanged apart from the preceding restore. The picked button still gets exercise_option_s plus png_right. No other option is touched except for being returned to its baseline. The panel text, its backgrounds, the printed position and the setChecked(true) call on the reported button all stay as they are. selectedAnswer is still set before the comparison, so a caller reading it sees the same letters as before.

Here is the worked example under the new code. correctAnswer "C", checkedOption "radioC", the learner taps B. All five options first return to their captured icons. optionB then gets exercise_option_n with png_error, and optionC gets exercise_option_n with png_right. If the learner then taps D, all five are restored again, optionD gets the error mark and optionC the right mark. optionB is back to its default instead of keeping a stale error flag. If they finally tap C, the restore runs, and only optionC shows exercise_option_s with png_right.

I also update the comments that describe behaviour. The header must say that options are restored before each recognised pick and that a wrong pick marks both buttons. The comment above the drawable loads must say what png_error is now for. The worked-case comment in case A must describe the new outcome for optionB. The per-case comments for B to E still hold and stay as they are.

A test with a real RadioGroup should pin down several things. A wrong pick leaves png_error on the picked button and png_right on the checkedOption button. A sequence of two wrong picks leaves only the latest one flagged. A wrong pick followed by the correct one leaves only the correct button marked. clearCheck leaves the icons untouched. A checkedOption naming no button still flags the wrong pick.

@@ -2,9 +2,10 @@
  * Reacts to a pick in a five-option radio group by showing the answer panel and setting option
  * icons. The constructor receives the row's views, the question record, the correct letter and the
  * name of the button holding the correct answer. On every change the panel text is refilled, the
- * picked letter is stored in selectedAnswer, and icons are set. A matching pick marks the picked
- * button; otherwise the button named by checkedOption is marked. This method never clears icons it
- * set earlier.
+ * picked letter is stored in selectedAnswer, and icons are set. Before an option pick is marked,
+ * every option gets back the icons it had when the listener was built, so marks from an earlier
+ * pick do not linger. A matching pick marks the picked button; otherwise the picked button is
+ * marked as wrong and the button named by checkedOption is marked as right.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -46,9 +47,9 @@
     private final DataBaseTestDB question;
     private final RadioButton optionA;
     /**
-     * Name such as "radioC" of the button to mark after a wrong pick. It must be non-null whenever
-     * a wrong pick can happen, since equals is called on it. A name outside "radioA" to "radioE"
-     * leaves every icon unchanged.
+     * Name such as "radioC" of the button to mark as right after a wrong pick. It must be non-null
+     * whenever a wrong pick can happen, since equals is called on it. A name outside "radioA" to
+     * "radioE" leaves every option without a right mark; the picked button is still marked wrong.
      */
     private final String checkedOption;
     private final RadioButton optionB;
@@ -60,9 +61,19 @@
      * an unknown id is reported.
      */
     public String selectedAnswer = "";
-
-    /**
-     * Only stores references; no view is touched until a change is reported.
+    /**
+     * Compound drawables (left, top, right, bottom) each option had when the listener was built.
+     * They are put back before every recognised pick, so marks from an earlier pick do not linger.
+     */
+    private final Drawable[] initialA;
+    private final Drawable[] initialB;
+    private final Drawable[] initialC;
+    private final Drawable[] initialD;
+    private final Drawable[] initialE;
+
+    /**
+     * Stores references and reads each option's current compound drawables; no view is changed
+     * until a change is reported.
      */
     AnswerCheckListener2(ExercisePracAdapter adapter, LinearLayout layout, int position, TextView answerView, String correctAnswer, TextView analysisLabel, TextView analysisView, DataBaseTestDB question, RadioButton optionA, String checkedOption, RadioButton optionB, RadioButton optionC, RadioButton optionD, RadioButton optionE) {
         this.adapter = adapter;
@@ -79,6 +90,11 @@
         this.optionC = optionC;
         this.optionD = optionD;
         this.optionE = optionE;
+        this.initialA = optionA.getCompoundDrawables();
+        this.initialB = optionB.getCompoundDrawables();
+        this.initialC = optionC.getCompoundDrawables();
+        this.initialD = optionD.getCompoundDrawables();
+        this.initialE = optionE.getCompoundDrawables();
     }
 
     @Override
@@ -95,8 +111,12 @@
         // appear on the next pick.
         analysisView.setText(question.getAnalysis());
         // The icons are loaded from resources on each call. exercise_option_s is the left icon for
-        // a correct pick, exercise_option_n the left icon after a wrong pick, and png_right the
-        // right-hand icon in both cases.
+        // a correct pick, exercise_option_n the left icon after a wrong pick, png_right the
+        // right-hand icon of the right answer and png_error the right-hand icon of a wrong pick.
+        // The wrongly picked button gets its own exercise_option_n instance, so no drawable is
+        // shared by two buttons.
+        Drawable drawableWrong = adapter.context.getResources().getDrawable(
+                R.drawable.exercise_option_n);
         Drawable drawableS = adapter.context.getResources().getDrawable(
                 R.drawable.exercise_option_s);
         Drawable drawableB = adapter.context.getResources().getDrawable(
@@ -112,31 +132,17 @@
                 // The reported button is checked explicitly before its letter is stored.
                 optionA.setChecked(true);
                 selectedAnswer = "A";
+                restoreInitialIcons();
                 // Worked case: correctAnswer is "C" and the user taps B. Since "B" differs and
-                // checkedOption is "radioC", optionC gets exercise_option_n plus png_right, while
-                // optionB keeps its icons.
+                // checkedOption is "radioC", optionB gets exercise_option_n plus png_error and
+                // optionC gets exercise_option_n plus png_right.
                 if (selectedAnswer.equals(correctAnswer)) {
                     optionA.setCompoundDrawablesWithIntrinsicBounds(drawableS,
                             null, drawableRight, null);
                 } else {
-                    // On a wrong pick the chain marks the button named by checkedOption, not the
-                    // picked one.
-                    if (checkedOption.equals("radioA")) {
-                        optionA.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioB")) {
-                        optionB.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioC")) {
-                        optionC.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioD")) {
-                        optionD.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioE")) {
-                        optionE.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    }
+                    // On a wrong pick the picked button is marked wrong and the button named by
+                    // checkedOption is marked right.
+                    markWrongPick(optionA, drawableWrong, drawableError, drawableB, drawableRight);
                 }
                 break;
             // Same rule with B as the picked letter; a match marks optionB with the selected-style
@@ -144,106 +150,92 @@
             case R.id.radioB:
                 optionB.setChecked(true);
                 selectedAnswer = "B";
+                restoreInitialIcons();
                 if (selectedAnswer.equals(correctAnswer)) {
                     optionB.setCompoundDrawablesWithIntrinsicBounds(drawableS,
                             null, drawableRight, null);
                 } else {
-                    if (checkedOption.equals("radioA")) {
-                        optionA.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioB")) {
-                        optionB.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioC")) {
-                        optionC.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioD")) {
-                        optionD.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioE")) {
-                        optionE.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    }
+                    markWrongPick(optionB, drawableWrong, drawableError, drawableB, drawableRight);
                 }
                 break;
             // Same rule with C as the picked letter; a match marks optionC.
             case R.id.radioC:
                 optionC.setChecked(true);
                 selectedAnswer = "C";
+                restoreInitialIcons();
                 if (selectedAnswer.equals(correctAnswer)) {
                     optionC.setCompoundDrawablesWithIntrinsicBounds(drawableS,
                             null, drawableRight, null);
                 } else {
-                    if (checkedOption.equals("radioA")) {
-                        optionA.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioB")) {
-                        optionB.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioC")) {
-                        optionC.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioD")) {
-                        optionD.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioE")) {
-                        optionE.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    }
+                    markWrongPick(optionC, drawableWrong, drawableError, drawableB, drawableRight);
                 }
                 break;
             // Same rule with D as the picked letter; a match marks optionD.
             case R.id.radioD:
                 optionD.setChecked(true);
                 selectedAnswer = "D";
+                restoreInitialIcons();
                 if (selectedAnswer.equals(correctAnswer)) {
                     optionD.setCompoundDrawablesWithIntrinsicBounds(drawableS,
                             null, drawableRight, null);
                 } else {
-                    if (checkedOption.equals("radioA")) {
-                        optionA.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioB")) {
-                        optionB.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioC")) {
-                        optionC.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioD")) {
-                        optionD.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioE")) {
-                        optionE.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    }
+                    markWrongPick(optionD, drawableWrong, drawableError, drawableB, drawableRight);
                 }
                 break;
             // Same rule with E as the picked letter; a match marks optionE.
             case R.id.radioE:
                 optionE.setChecked(true);
                 selectedAnswer = "E";
+                restoreInitialIcons();
                 if (selectedAnswer.equals(correctAnswer)) {
                     optionE.setCompoundDrawablesWithIntrinsicBounds(drawableS,
                             null, drawableRight, null);
                 } else {
-                    if (checkedOption.equals("radioA")) {
-                        optionA.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioB")) {
-                        optionB.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioC")) {
-                        optionC.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioD")) {
-                        optionD.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    } else if (checkedOption.equals("radioE")) {
-                        optionE.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableB, null, drawableRight, null);
-                    }
+                    markWrongPick(optionE, drawableWrong, drawableError, drawableB, drawableRight);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back the icons every option had when the listener was built, so only the marks for
+     * the latest pick are shown.
+     */
+    private void restoreInitialIcons() {
+        restoreIcons(optionA, initialA);
+        restoreIcons(optionB, initialB);
+        restoreIcons(optionC, initialC);
+        restoreIcons(optionD, initialD);
+        restoreIcons(optionE, initialE);
+    }
+
+    private static void restoreIcons(RadioButton option, Drawable[] icons) {
+        option.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Marks a wrong pick: the picked button gets wrongLeft with wrongRight, then the button named
+     * by checkedOption gets rightLeft with rightRight. If checkedOption names the picked button,
+     * the right mark wins; a name outside "radioA" to "radioE" adds no right mark.
+     */
+    private void markWrongPick(RadioButton picked, Drawable wrongLeft, Drawable wrongRight,
+            Drawable rightLeft, Drawable rightRight) {
+        picked.setCompoundDrawablesWithIntrinsicBounds(wrongLeft, null, wrongRight, null);
+        RadioButton rightOption = null;
+        if (checkedOption.equals("radioA")) {
+            rightOption = optionA;
+        } else if (checkedOption.equals("radioB")) {
+            rightOption = optionB;
+        } else if (checkedOption.equals("radioC")) {
+            rightOption = optionC;
+        } else if (checkedOption.equals("radioD")) {
+            rightOption = optionD;
+        } else if (checkedOption.equals("radioE")) {
+            rightOption = optionE;
+        }
+        if (rightOption != null) {
+            rightOption.setCompoundDrawablesWithIntrinsicBounds(
+                    rightLeft, null, rightRight, null);
+        }
+    }
 }
